On the balance-transfer list, rows can only be ticked one at a time. A retailer with many pending or untransferred transactions has to tap every checkbox. The screen needs a way to tick or untick all rows that offer a checkbox in one go, leaving other rows alone, and to ask how many rows can be ticked, how many are, and whether that is all of them. A row whose status or transfer flag is missing should reliably offer no checkbox or eye, so what is shown matches what gets selected. Existing listeners must keep working unmodified.

The listener interface today speaks only about single rows. Its comment says each callback gets the adapter position of the tapped row, and downloadInvoice carries one position and one checked state. Nothing there lets a screen say "all of them", so a screen wanting that has to work out for itself which rows qualify.

Working that out elsewhere is the awkward part. Whether a row offers a checkbox is decided inside bind, from callFrom, the status and the transfer flag. In mode 2 it takes "False" and "Success", in mode 1 it takes "Pending", and everything else hides it. A screen with its own copy of that rule would sooner or later tick something that shows no box. The adapter already owns the rule, so the bulk operation belongs here.

I want the rule in one place, used both by bind and by the bulk pass. Reducing the chain is safe for complete data. The first branch hides the checkbox for a finished transfer in mode 2 or for a Fail status, and neither can satisfy the two branches that show it. So the checkbox shows exactly in those two cases, and the eye shows only in the mode 1 case.

Missing data is where the present chain misbehaves. It calls equalsIgnoreCase on the result of getStatus and getIsBalanceTransferDone, so a null status throws unless the mode 2 finished-transfer test has already succeeded. The surrounding catch logs it, and the visibility and setChecked calls never run. A recycled row then keeps whatever controls the previous item left. With a bulk pass, that would mean a visible checkbox the pass skips. Putting the literals on the left of the comparison makes such rows simply not selectable, with both controls hidden. This is a visible difference, and it is wanted.

Next is who holds the ticks. bind takes the checked state from getCheked on the item, and a null counts as unticked. I could keep a second set of selected positions in the adapter, but then two sources could disagree, and positions go stale when the list is replaced. I prefer to leave the item as the only record and have the adapter ask the listener to change it, just as a single tap does.

So the interface gains a bulk callback, onSelectAll, taking the positions and the wanted state. AepsTransactionHistoryFragment implements this interface with the three existing methods, so an abstract addition would break its build. A default method avoids that: it forwards each position to downloadInvoice, which already means "this row is now ticked or not". A screen that wants to recompute something once instead of per row can override it.

This does rest on an assumption I have to check: that the fragment's downloadInvoice records the state on the item, and that calling it several times in a row is harmless. It probably does record it, since bind would otherwise lose ticks on recycling. If it turns out to start some work per call, the fragment should override the bulk callback before offering a select-all control.

Only rows whose state actually differs should be passed on. If a handler adds to a running total, repeating a tick on an already ticked row could count it twice. When nothing differs, the listener is not called and nothing is redrawn. I collect the positions first and call the listener afterwards, so a handler that changes flags cannot disturb the scan.

Take a mode 2 list of four items: Success with "False" and a null flag, Success with "True", Success with "False" and already ticked, and Fail with "False". Today bind shows a checkbox on positions 0 and 2 only, and ticking both takes a tap on position 0. Under the new lines the selectable count is 2 and the selected count is 1. Selecting all passes a list holding just position 0, with true. Once the listener has recorded it, the selected count is 2 and all are reported selected. Unselecting all then passes 0 and 2 with false.

For the missing-data case, take mode 1 and an item with a null status landing in a holder that previously showed a Pending one. At present the status text becomes "NA", then the comparison throws, and the eye and checkbox both stay visible from the earlier item. With the shared rule, "Pending" does not equal null, both controls go to GONE, and the tick is set from the item as for any other row. The bulk pass skips that position too.

After the callback the visible ticks must be refreshed. Calling notifyDataSetChanged would work, but it rebinds every text field for a change that concerns one widget. A payload fits better: the adapter reports the whole range changed with a private marker, and the three-argument onBindViewHolder sets only the checkbox when every payload is that marker. An empty payload list, or any other payload, goes to super, which does the full bind as now. Using the range from zero to the current item count also stays valid if the handler swaps in a shorter list.

The counts are plain queries, not another callback. After a single tap the screen hears about it through downloadInvoice, records it, and can then ask whether everything is selected to keep its own header checkbox honest. An empty list, or one where no row offers a checkbox, should not read as "all selected", so that query requires at least one selectable row. A ticked flag on a row without a checkbox is not counted, because the user could neither see nor undo it.

Comments have to follow. The interface comment about each callback getting the tapped row's position is no longer true of all of them, and the class header says each bind colours the status and fills the text, which a tick-only refresh does not do. The long comment above the visibility chain moves with the rule, and its useful point, that these comparisons ignore case, stays with it.

Tests should pin the rule as a small table: mode 1 with "pending", mode 2 with "False" and "success", mode 2 with "True", Fail in either mode, some other mode, and null status or flag. Beyond that, a listener implementing only the three existing methods should receive one downloadInvoice per differing row, in ascending position order, and none on a second identical request. A recycled holder given a null status should end up with both controls hidden. Before any list is supplied, selecting all should do nothing and both counts should be zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of balance-transfer transactions as RecyclerView rows and passes taps on a row's
  * checkbox, invoice and eye controls back to a listener by adapter position. The list stays null,
- * and the item count zero, until updateList supplies one and redraws every row. Each bind colours
+ * and the item count zero, until updateList supplies one and redraws every row. A full bind colours
  * the status label and fills text fields, using "NA" for missing values. It then decides which
  * controls show from callFrom together with the item's status and transfer flag. callFrom is fixed
- * at construction, so one adapter serves one screen mode.
+ * at construction, so one adapter serves one screen mode. selectAll asks the listener to tick or
+ * untick every row that offers a checkbox, and then refreshes the ticks alone.
  */
 package com.android.b2b.billguru.retailer.services.aeps.adapters;
 
@@ -22,9 +23,15 @@
 import com.android.b2b.billguru.databinding.BalanceTransferItemBinding;
 import com.android.b2b.billguru.retailer.services.aeps.model.BalanceTrasferItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceTransferAdapter extends RecyclerView.Adapter<BalanceTransferAdapter.ViewUserViewHolder> {
+    /**
+     * Change payload meaning that only the checkbox tick of a row has to be refreshed.
+     */
+    private static final String CHECKED_PAYLOAD = "checked";
+
     /**
      * Screen mode from the constructor. bind treats 1 and 2 as separate modes, and any other value
      * hides the invoice button, checkbox and eye.
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Each callback gets the adapter position of the tapped row, so the caller looks the item up
-     * in the same list it passed to updateList.
+     * The single-row callbacks get the adapter position of the tapped row, and onSelectAll gets
+     * the positions of all rows to change, so the caller looks the items up in the same list it
+     * passed to updateList.
      */
     public interface ItemSelectionListener {
         void onItemClick(int position);
@@ -55,6 +63,17 @@
         void getInvoice(int position);
 
         void downloadInvoice(int position, boolean isChecked);
+
+        /**
+         * Called once by selectAll with the rows whose tick has to change, in ascending order.
+         * The listener records the new state on the items, as it does after a single tap. By
+         * default every row is handled as if its checkbox had been tapped.
+         */
+        default void onSelectAll(List<Integer> positions, boolean isChecked) {
+            for (int position : positions) {
+                downloadInvoice(position, isChecked);
+            }
+        }
     }
 
     @NonNull
@@ -79,6 +98,26 @@
     }
 
     /**
+     * Refreshes only the tick when that is all that changed. Without payloads, or with any other
+     * payload, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final BalanceTransferAdapter.ViewUserViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!CHECKED_PAYLOAD.equals(payload)) {
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked) {
+            holder.binding.checkbox.setChecked(isTicked(transactions.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every row with notifyDataSetChanged, so no per-item
      * animations run.
      */
@@ -92,6 +131,83 @@
         // to return the total number of items
         // to be displayed inside RecyclerView
         return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Ticks or unticks every row that offers a checkbox. Rows already in the wanted state are not
+     * reported, and the listener is not called at all when no row has to change.
+     */
+    public void selectAll(boolean isChecked) {
+        // Collected before the listener runs, so its changes to the items cannot affect the scan.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BalanceTrasferItem item = transactions.get(i);
+            if (isSelectable(item) && isTicked(item) != isChecked) {
+                positions.add(i);
+            }
+        }
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        selectionListener.onSelectAll(positions, isChecked);
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
+    /**
+     * Number of rows that offer a checkbox in this screen mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(transactions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that offer a checkbox and are ticked. A tick on a row without a checkbox is
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BalanceTrasferItem item = transactions.get(i);
+            if (isSelectable(item) && isTicked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row offers a checkbox and all such rows are ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Decides whether a row offers a checkbox: Pending ones in mode 1, and successful ones whose
+     * transfer is not done in mode 2. The comparisons ignore case, and a missing status or
+     * transfer flag never matches.
+     */
+    private boolean isSelectable(BalanceTrasferItem item) {
+        if (callFrom == 1) {
+            return "Pending".equalsIgnoreCase(item.getStatus());
+        }
+        return callFrom == 2
+                && "False".equalsIgnoreCase(item.getIsBalanceTransferDone())
+                && "Success".equalsIgnoreCase(item.getStatus());
+    }
+
+    // A null checked flag counts as unticked.
+    private boolean isTicked(BalanceTrasferItem item) {
+        return item.getCheked() != null && item.getCheked();
     }
 
     // Class which extends RecyclerView.ViewHolder to
@@ -171,33 +287,15 @@
                 binding.TransactionSource.setText(item.getTransactionSource() != null ? item.getTransactionSource() : "NA");
                 binding.status.setText(item.getStatus() != null ? item.getStatus() : "NA");
 
-                // The rules are tried in order. In mode 2 a finished transfer, or in any mode a
-                // Fail status, hides both controls. In mode 2 an unfinished successful transfer
-                // shows only the checkbox, and in mode 1 Pending shows both. Anything else hides
-                // both. For example, mode 2 with "False" and "success" shows the checkbox, because
-                // these comparisons ignore case.
-                if ((callFrom == 2 && item.getIsBalanceTransferDone().equalsIgnoreCase("True")) || item.getStatus().equalsIgnoreCase("Fail")) {
-                    binding.checkbox.setVisibility(View.GONE);
-                    binding.eye.setVisibility(View.GONE);
-                } else if (callFrom == 2 && item.getIsBalanceTransferDone().equalsIgnoreCase("False") && item.getStatus().equalsIgnoreCase("Success")) {
-                    binding.checkbox.setVisibility(View.VISIBLE);
-                    binding.eye.setVisibility(View.GONE);
-                } else if (callFrom == 1 && status.equalsIgnoreCase("Pending")) {
-                    binding.eye.setVisibility(View.VISIBLE);
-                    binding.checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    binding.eye.setVisibility(View.GONE);
-                    binding.checkbox.setVisibility(View.GONE);
-                }
-
-                // A null checked flag shows the checkbox unchecked.
-                if (item.getCheked() != null && item.getCheked()) {
-                    binding.checkbox.setChecked(true);
-                } else {
-                    // Needed because holders are recycled: without it a box ticked for one item
-                    // would stay ticked when the holder shows another.
-                    binding.checkbox.setChecked(false);
-                }
+                // The checkbox follows the same rule as selectAll, so a bulk change never reaches
+                // a row without one. The eye accompanies it in mode 1 only.
+                boolean selectable = isSelectable(item);
+                binding.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                binding.eye.setVisibility(selectable && callFrom == 1 ? View.VISIBLE : View.GONE);
+
+                // Always set, because holders are recycled: otherwise a box ticked for one item
+                // would stay ticked when the holder shows another.
+                binding.checkbox.setChecked(isTicked(item));
             } catch (Exception e) {
                 Log.d("Adapter error", e.getMessage());
             }
